The add-contact screen accepts anything as a phone number. The only check is that the trimmed field is not empty, so letters, a stray "+" in the middle, or a two-character number are all written to the contacts store. Spaces, dashes and brackets a user types or pastes to make the number readable are saved along with it. The number field should refuse characters a phone number cannot hold. Formatting separators should be removed before saving, and a number that is too short, too long or malformed should be rejected with a toast that says the number is wrong.

Today `doFinishBtn` reads both fields, trims them and asks one question: is either one empty after trimming. If both have content, the strings go straight to `ContactsUtils.insertContacts`, result 1 is set and the activity finishes. Nothing looks at what the number actually contains. The toast text "请输入正确的名字或电话" asks for a correct name or number, but the code behind it only enforces "non-empty".

Two examples show the gap. A user types "138 0013-8000". Trimming leaves it unchanged, it is non-empty, and the contact is stored with the spaces and the dash. A user types "12" or "abc". Both are non-empty and both are saved as phone numbers. Neither is usable for dialling, and separators make later matching against incoming numbers unreliable.

I want to handle this in two layers, because they catch different things. The first layer acts while the user types. `mMobileNum` gets an `InputFilter` that drops any character outside a fixed set: digits, '+', '*', '#' and the separators space, '-', '(' and ')'. Letters and other symbols never reach the field, whether typed, pasted or set from code. '*' and '#' stay allowed because service codes use them. The second layer runs at save time in `doFinishBtn`. It strips the separators and then checks the structure of what is left. A per-character filter cannot see structure: a '+' in the middle of a number, or a field with only two digits, is made of allowed characters.

The obvious alternative is to rely only on the layout's input type for the number field. I do not know what the layout declares. Phone input types on many keyboards still allow ',', ';', '/', 'N' and '.', and paste bypasses the keyboard anyway. A filter in code covers all of those paths. I also considered doing everything at save time and never filtering input. That would leave the user typing letters and only learning at the end that the number is wrong, which is worse on a two-field form.

When installing the filter I must not throw away whatever the layout already put on the field. A `maxLength` attribute, for example, is implemented as an `InputFilter`. So in `initViews` I read `getFilters()`, copy that array into one slot larger, put the new filter in the last slot and call `setFilters`. The filter returns null when every character in the incoming range is allowed, which tells the framework to keep the input as is. It only builds a `StringBuilder` once it meets the first rejected character. Deletions arrive with an empty source range, so the loop does nothing and backspace is untouched.

There is an ordering consequence in `onCreate`. `initViews` runs before `initData`, so the filter is already on `mMobileNum` when `initData` calls `setText` with the `CONTACT_NUM` extra. That prefilled number passes through the filter too. For the numbers the two callers (the keyboard screen and the contacts fragment) probably pass, this changes nothing: digits, maybe a leading '+', maybe spaces. Anything else would fail validation at save time regardless, so dropping it up front is consistent. The comment in `initData` currently says only non-empty extras overwrite the fields. It stays true, but I add a sentence saying the number still goes through the field's character filter, so nobody is surprised by the stripping.

At save time, the existing empty check stays exactly where it is, with its toast and the comment about whitespace-only input. Empty name or number still produce "请输入正确的名字或电话" and return without saving. After that check, `num` goes through `normalizeNumber`, which removes every character in `NUM_SEPARATORS`. The result then goes through `isValidNumber`. That method allows at most one '+' and only in front. It requires every other character to be a digit, '*' or '#'. It requires the count of those characters to lie between `MIN_NUM_DIGITS` and `MAX_NUM_DIGITS`.

A failure shows a new toast, "请输入正确的电话号码", which names the number specifically because the name has already passed. The method then returns without calling `insertContacts` or `setResult`. The normalized number, not the raw field text, is what reaches `insertContacts`.

For the limits I pick 3 and 20. Three keeps short emergency and service numbers such as 110 saveable. Twenty is generous for international numbers with a country code and still rejects runaway input. The leading '+' does not count toward either bound, so "+8613800138000" counts as thirteen characters.

Running the earlier examples through the new lines: "138 0013-8000" is allowed by the filter, passes the empty check, normalizes to "13800138000", has eleven valid characters and is saved that way with result 1. "12" passes the empty check, stays "12" after normalization, fails the minimum of three, and shows the new toast with no save and no result. "abc" cannot be entered at all, because the filter drops each letter, so the field stays empty and the old empty-field toast appears. "86+138" gets through the filter but is rejected because the '+' is not in front. "-- " normalizes to an empty string, has zero characters and is rejected by the structural check.

The caller contract stays the same. Cancel still sets result 0 and finishes. A successful save still sets result 1 and finishes. Any validation failure keeps the activity open without setting a result, exactly as the empty-field case already does. The public constants `CONTACT_NUM` and `CONTACT_NAME` are untouched, so the callers' intents keep working. The only difference a caller can notice is that the stored number no longer contains separators and malformed numbers are no longer stored. The class header comment describes what gets saved, so I extend it with a sentence about the filtering and normalization.

New imports are `android.text.InputFilter` and `android.text.Spanned`, both needed for the filter signature, placed alphabetically beside `TextUtils`. The filter is a private static nested class because it needs no activity state, only the allowed-character constant. The two helpers are private static methods next to `doFinishBtn`, so they can be tested without an activity.

A test should pin down four things. `normalizeNumber` should turn "(010) 1234-5678" into "01012345678". `isValidNumber` should accept "110", "+8613800138000" and "*123#", and reject "12", "86+138", "++86138" and a twenty-one digit string. The filter should return null for "123" and "12" for "1a2". With a layout `maxLength`, that filter should still be present after `initViews`.

@@ -2,12 +2,15 @@
  * Lets the user type a contact name and phone number, optionally prefilled from the CONTACT_NAME
  * and CONTACT_NUM intent extras, and saves them through ContactsUtils.insertContacts. Cancel
  * returns result code 0 and a successful save returns 1, so the caller can tell the two apart. The
- * activity finishes in both cases.
+ * activity finishes in both cases. The number field only takes characters a phone number can
+ * hold, and formatting separators are stripped before a number is checked and saved.
  */
 package com.garsaria.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 	private EditText mMobileNum;
 	public static final String CONTACT_NUM = "contact_num";
 	public static final String CONTACT_NAME = "contact_name";
+	// Characters that only format a number for reading; they are stripped before saving.
+	private static final String NUM_SEPARATORS = " -()";
+	// Characters that may be typed into the number field at all.
+	private static final String NUM_ALLOWED_CHARS = "0123456789+*#" + NUM_SEPARATORS;
+	// Short service numbers such as 110 must still be accepted. A leading '+' is not counted.
+	private static final int MIN_NUM_DIGITS = 3;
+	private static final int MAX_NUM_DIGITS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 		String num = getIntent().getStringExtra(CONTACT_NUM);
 		DebugLog.i(LOGTAG, "initData name=" + name + ";num=" + num);
 		// Only non-empty extras overwrite the fields, so a missing or empty extra leaves the
-		// layout's own text in place.
+		// layout's own text in place. The number still passes through the field's character
+		// filter set in initViews, so characters a phone number cannot hold are dropped here too.
 		if (!TextUtils.isEmpty(name)) {
 			mMobileName.setText(name);
 		}
@@ -70,6 +81,13 @@
 		mMobileName.setOnClickListener(this);
 		mMobileNum = (EditText) findViewById(R.id.mobilenum);
 		mMobileNum.setOnClickListener(this);
+		// Keep whatever filters the layout declares and add one that drops characters a phone
+		// number cannot contain, whether typed, pasted or prefilled in initData.
+		InputFilter[] oldFilters = mMobileNum.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new PhoneCharFilter();
+		mMobileNum.setFilters(newFilters);
 	}
 	
 	@Override
@@ -125,6 +143,12 @@
 			Toast.makeText(AddContactsActivity.this, "请输入正确的名字或电话", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Separators only format the number for reading; the contact is saved without them.
+		num = normalizeNumber(num);
+		if (!isValidNumber(num)) {
+			Toast.makeText(AddContactsActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ContactsUtils.insertContacts(this, name, num);
 		// Result 1 tells the caller that a contact was inserted.
@@ -132,4 +156,60 @@
 		finish();
 
 	}
+
+	/**
+	 * Removes the separators that only format a number, so "138 0013-8000" is saved as
+	 * "13800138000".
+	 */
+	private static String normalizeNumber(String num) {
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (NUM_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A normalized number may start with one '+', must otherwise hold only digits, '*' and '#',
+	 * and must have between MIN_NUM_DIGITS and MAX_NUM_DIGITS of those characters.
+	 */
+	private static boolean isValidNumber(String num) {
+		int from = num.startsWith("+") ? 1 : 0;
+		int count = num.length() - from;
+		if (count < MIN_NUM_DIGITS || count > MAX_NUM_DIGITS) {
+			return false;
+		}
+		for (int i = from; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if ((c < '0' || c > '9') && c != '*' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every character that cannot appear in a phone number.
+	 */
+	private static class PhoneCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (NUM_ALLOWED_CHARS.indexOf(c) < 0) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the input unchanged
+			return kept;
+		}
+	}
 }
